createMediaSource in MediaSourceBuilder is harder to read than its job requires. It compares the inferred content type with a bare 3 that only a comment explains, and it wraps the single supported case in a when with a result variable assigned later. Please simplify it so that the supported type and the rejection are obvious. The returned source, the exception and its message must stay the same.

createMediaSource really makes one decision: either the inferred content type is the plain media file type, or the call fails. The present code hides this in three ways. The when has one useful branch, labelled with the literal 3, and the meaning of that number exists only in a comment. The variable mediaSource is declared before the when, assigned inside that branch and returned afterwards, although the other branch always throws. Finally, the choice between the override and the last path segment sits inside the argument list of Util.inferContentType, so two separate steps read as one expression.

I want the method to read from top to bottom: choose the file name, infer its type, reject what is unsupported, build the source. ExoPlayer already names its content types in its C class, and C.TYPE_OTHER is the constant whose value is 3. Using it only needs an import and ties the comparison to the library's own definition. A private constant holding 3 would give the number a name too, but it would duplicate something the library maintains. A when used as an expression would remove the late assignment, yet it would still suggest a choice between several kinds of source where only one is supported. A guard that throws early, followed by a single return, describes the situation better.

Two inputs show that the behaviour holds. With no override and a URI whose last path segment is clip.mp4, Util.inferContentType gives 3. Today that selects the 3 branch, which builds an ExtractorMediaSource; under the new code the type equals C.TYPE_OTHER, the guard is skipped and the same source is built. With index.m3u8 the inferred type is 2, which is HLS. Today the else branch throws IllegalStateException with the text "Unsupported type: 2", and the guard will throw the same exception with the same text.

Some details have to survive the rewrite. The data source factory is still created before the type is inferred, so the order of work does not move. The test on overrideExtension stays with StringUtils.isEmpty, and a non-empty override still gets its leading dot. The source still receives DefaultExtractorsFactory, the uri, the handler and a null event listener. setExtractorsFactory returns the factory itself, so the three calls can be chained and the local variable factory is no longer needed. PlayerController calls builder.createMediaSource(transfer), and that call compiles and behaves as before.

A test should pin down both outcomes: a URI ending in clip.mp4 yields a source, and one ending in index.m3u8 throws with the exact message. It is also worth covering the override in each direction. An override of mp4 on the m3u8 URI must be accepted, while an override of m3u8 on the mp4 URI must be rejected, because that shows the file name is still chosen before the type is inferred. Such tests probably need an Android runtime or a substitute for it, since Uri and Handler are platform classes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -56,26 +57,21 @@
         val dataSourceFactory = createDefaultDataSourceFactory(listener)
         // With override "mp4" the string ".mp4" is inferred; otherwise the URI's last path
         // segment, such as "clip.mp4", is used.
-        val type = Util.inferContentType(if (StringUtils.isEmpty(overrideExtension)) {
+        val fileName = if (StringUtils.isEmpty(overrideExtension)) {
             uri.lastPathSegment
         } else {
             ".$overrideExtension"
-        })
-        val mediaSource: MediaSource
-        // Any inferred type other than 3 throws IllegalStateException instead of returning a
-        // source.
-        when (type) {
-            // 3: plain media files, not DASH, SmoothStreaming or HLS
-            3 -> {
-                val factory = ExtractorMediaSource.Factory(dataSourceFactory)
-                // The default extractors factory detects the container format from the data, not
-                // from the extension.
-                factory.setExtractorsFactory(DefaultExtractorsFactory())
-                mediaSource = factory.createMediaSource(uri, handler, null)
-            }
-            else -> throw IllegalStateException("Unsupported type: $type")
         }
-        return mediaSource
+        val type = Util.inferContentType(fileName)
+        // Only plain media files are supported, not DASH, SmoothStreaming or HLS.
+        if (type != C.TYPE_OTHER) {
+            throw IllegalStateException("Unsupported type: $type")
+        }
+        // The default extractors factory detects the container format from the data, not from the
+        // extension.
+        return ExtractorMediaSource.Factory(dataSourceFactory)
+                .setExtractorsFactory(DefaultExtractorsFactory())
+                .createMediaSource(uri, handler, null)
     }
 
 
